After the wallet SDK reports success, the executor waits for the gateway's transaction result stream with no limit. If no event arrives, the payment callback never fires and the host screen is left waiting.

Let whoever creates the executor optionally set a maximum wait in milliseconds; zero or less means no wait. When the limit passes, or the stream ends without an event, the callback should receive one failed result. That result should carry the request id, trace id and transaction code, plus an error recognisable as a timeout. Creators that set no limit must see today's behaviour.

The gap is in `onPaymentSuccess`. When the SDK reports success, the method subscribes to `observePaymentResult` for the stored `requestId` and does nothing else until an event arrives. `sendResult` is reached only from inside `onEach`, so a stream that stays silent means that the callback is never called. The user has finished in the wallet, yet the host app has no outcome to show and no sign that it should stop waiting.

The wait has to be bounded by something the creator of the executor chooses. I do not want to impose a default limit, because the right duration depends on how quickly the backend confirms a transaction, and nothing here tells me that. A nullable constructor parameter that defaults to null fits best. The executor is created with four positional arguments from an extension on the payment gateway, and that call keeps compiling and gets null, which means no limit.

The first design that suggests itself is a second coroutine that delays for the limit and then sends the failure, next to the existing `onEach` chain. I reject it because the two coroutines could race. An event could arrive just before the limit, and while its result is on its way to the main thread the timer could fire and send a second, contradictory result. Preventing that would need a shared flag that both sides check.

Wrapping the whole existing chain in a timeout has a similar flaw. The timeout would then cover `sendResult` as well, so it could expire while the callback is being served, and the code after it would conclude that nothing had been received. The limit must cover only the wait for the event and not the delivery of the result.

So I split the two steps. `awaitFirstEvent` takes the first event with `firstOrNull`, under `withTimeoutOrNull` when a limit is set, and returns either an event or null. Only after that does the coroutine in `onPaymentSuccess` pick a branch and call `sendResult` once. A single coroutine makes a single decision, so an event and an expiry that nearly coincide still lead to one result.

Taking only the first event does not lose anything that is delivered today. `sendResult` ends by calling `cancel`, and the present comment says that this ends the collection after the first event. The one small difference is that collection of the stream now stops before the callback runs instead of after it. I also keep the call to `observePaymentResult` outside the launched block, so it still runs directly in the SDK callback.

A null from `awaitFirstEvent` has two possible causes: the limit passed, or the stream completed without an event. With no limit set, only completion can produce null, and today completion without an event sends nothing. I keep that by sending the failure only when `resultTimeoutMillis` is not null. With a limit set, a completed stream can deliver nothing more, so reporting the failure at once is better than sitting out the remaining time.

The content of that failure matters, because the wallet has already reported success and money may have moved. The result says `isSuccessful = false`, but it should not look like an ordinary decline. I put a `TimeoutException` inside `PaymentServiceError.UnknownException`, so a caller can inspect the wrapped error and treat the payment as unconfirmed. A dedicated error type would read better, but it would have to be added to a model outside this class, and code that handles those errors would probably need to know about it too. The result also carries the request id, trace id and transaction code, so the caller has what it needs to look the transaction up later.

As an example, take a limit of 30000 and a request id of "R1" whose stream never emits. Under the present lines the collection stays open and the callback receives nothing. Under the new lines `withTimeoutOrNull` returns null after 30 seconds, and the callback receives one result with `isSuccessful` false, `requestId` "R1" and the wrapped `TimeoutException`. If an event arrives after 2 seconds instead, both versions build the result from that event, including the first entry of `errorDetails()`, and the limit plays no part.

Zero and negative limits need a defined meaning. `withTimeoutOrNull` returns null immediately for them, so the unconfirmed result is sent without any wait. That is a consistent reading of "no time to wait", so I document it on the parameter instead of rejecting the value. Cancelling from outside is also safe: cancelling `observeTransactionJob` or the scope raises an ordinary cancellation, which `withTimeoutOrNull` does not turn into null, so a disposed payment does not produce a late timeout result.

Two comments have to follow the behaviour. The one above `onPaymentSuccess` describes a flow launched in the shared scope, which is no longer how the wait is built. The header says that every path ends in `sendResult`, and that is too strong for a silent stream without a limit, so I reword it to say that every result goes through `sendResult` and mention the limit.

Tests should use a fake gateway whose stream the test controls. With a limit and a silent stream, the callback must fire exactly once, with the three identifiers and a `TimeoutException` inside the error. With an event before the limit, it must fire once with the event's result and stay quiet after the limit has passed. A stream that completes empty should give the failure when a limit is set and nothing when it is null. One more case should cancel during the wait and check that no result arrives. The scope uses real dispatchers, so short real limits are probably simpler here than virtual time.

@@ -3,7 +3,8 @@
  * transaction, keeps the returned request id, transaction code and trace id, then opens the wallet
  * SDK on the main thread. The SDK's error and cancel callbacks build a failed result straight
  * away. Its success callback instead waits for the gateway's transaction result stream for that
- * request id. Every path ends in sendResult, which hands the result to the callback on Main and
+ * request id. If a time limit is set, that wait ends with a failed, unconfirmed result when no
+ * event comes. Every result goes through sendResult, which hands it to the callback on Main and
  * then cancels the whole scope, so an executor serves only one payment.
  */
 package vn.synoren.android.payment.ui.singlepayment.vnpayewallet
@@ -14,10 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import vn.synoren.android.payment.observer.firebase.v2.model.FirebaseTransactionResultEvent
 import vn.synoren.android.payment.ui.util.extension.getVNPayEWalletConfig
 import vn.synoren.android.payment.v2.IPaymentGateway
@@ -26,12 +28,19 @@
 import vn.synoren.android.payment.v2.model.exposing.result.SinglePaymentResult
 import vn.synoren.android.payment.v2.model.exposing.result.payment.method.PaymentMethod
 import vn.synoren.android.payment.v2.util.extensions.errorDetails
+import java.util.concurrent.TimeoutException
 
 internal class VNPayEWalletExecutor(
     private val context: Context,
     private val paymentGateway: IPaymentGateway,
     private val request: VNPayEWalletPaymentRequest,
     private val callback: VNPayEWalletCallback,
+    /**
+     * Longest wait, in milliseconds, for the transaction result after the SDK reports success. Null
+     * sets no limit. Zero or less means no wait at all, so the payment is reported as unconfirmed
+     * at once.
+     */
+    private val resultTimeoutMillis: Long? = null,
 ) {
     /**
      * Parent of every coroutine started here, so cancelling the scope also stops the payment and
@@ -87,6 +96,35 @@
             callback.onResult(result = result)
         }
         cancel()
+    }
+
+    /**
+     * Null means that no event came, either because the time limit passed or because the stream
+     * ended first. Without a time limit, only the end of the stream gives null.
+     */
+    private suspend fun awaitFirstEvent(
+        events: Flow<FirebaseTransactionResultEvent>,
+    ): FirebaseTransactionResultEvent? {
+        val timeoutMillis = resultTimeoutMillis ?: return events.firstOrNull()
+        return withTimeoutOrNull(timeoutMillis) { events.firstOrNull() }
+    }
+
+    /**
+     * The wallet reported success but the gateway never confirmed it, so money may have moved. The
+     * identifiers are included so that the caller can look the transaction up later.
+     */
+    private fun unconfirmedResult(): SinglePaymentResult {
+        return SinglePaymentResult(
+            clientTransactionCode = request.clientTransactionCode,
+            isSuccessful = false,
+            orderCode = request.orderCode,
+            requestId = requestId,
+            traceId = traceId ?: "",
+            transactionCode = transactionCode,
+            paymentServiceError = PaymentServiceError.UnknownException(
+                error = TimeoutException("No transaction result arrived after the wallet reported success"),
+            ),
+        )
     }
 
     private suspend fun startVNPayEWalletSDK() {
@@ -136,12 +174,15 @@
             }
         }
 
-        // Success here does not finish the payment. The flow is launched in the shared scope, so
-        // the first event's sendResult cancels the scope and ends the collection.
+        // Success here does not finish the payment. The time limit covers only the wait for the
+        // first event and not sendResult, so it never interrupts a result that is being delivered,
+        // and at most one result is sent.
         override fun onPaymentSuccess() {
             // The final outcome comes from the gateway's transaction result stream
-            observeTransactionJob = paymentGateway.observePaymentResult(requestId = requestId)
-                .onEach { event: FirebaseTransactionResultEvent ->
+            val events = paymentGateway.observePaymentResult(requestId = requestId)
+            observeTransactionJob = coroutineScope.launch {
+                val event = awaitFirstEvent(events)
+                if (event != null) {
                     sendResult(
                         result = SinglePaymentResult(
                             clientTransactionCode = request.clientTransactionCode,
@@ -153,8 +194,11 @@
                             paymentServiceError = event.errorDetails()?.firstOrNull(),
                         ),
                     )
+                } else if (resultTimeoutMillis != null) {
+                    // Without a time limit, a stream that ends with no event sends no result.
+                    sendResult(result = unconfirmedResult())
                 }
-                .launchIn(scope = coroutineScope)
+            }
         }
     }
 
